Swiping forward on the last page of the guide does nothing today. The pager is already at its end, so the gesture is swallowed and the user has to find and tap the enter button. Someone who has just swiped through the earlier pages naturally expects one more swipe to finish.

Let a forward swipe that starts on the last page close the guide, with the same effect as tapping enter, including clearing the app's dialog-showing flag. Arriving on the last page, or dragging back from it, must never close the guide. The buttons keep working as they do now.

The page listener only uses scroll events to place the highlight. `onPageScrolled` multiplies `mDistance` by `position + positionOffset` and writes the result into the left margin of `ivLightDots`, while `onPageScrollStateChanged` has an empty body. When the user drags forward on the last page, the pager cannot scroll any further, so the highlight is put back where it already was and nothing reacts when the finger lifts. The gesture is therefore lost, although the listener is told about it.

The pager already reports what I need. A drag begins with `SCROLL_STATE_DRAGGING`, and `ViewPager` still calls `onPageScrolled` during a drag against its end, with the last position and an offset of 0. On release it has nowhere to settle, so it goes back to `SCROLL_STATE_IDLE`. A drag that starts at rest on the last page and never reports an earlier position is thus a forward pull against the end. I can recognise it with one boolean, `mPullPastEnd`, set when the drag starts and cleared if the pager moves back.

The start condition needs care. `currentItem` changes to the target page as soon as the pager starts settling, not when it arrives. If the user swipes from the second page to the third and touches the screen while the page is still sliding, the pager reports a drag with `currentItem` already on the last page. Checking only `currentItem` would let that touch close the guide before the last page has been seen. So I also keep the previous state in `mScrollState` and accept a drag only if the pager was idle before it. A touch that catches a settling page then never qualifies.

Take a user resting on index 2 with `mDistance` at 60 who swipes forward. The pager reports position 2 with offset 0, and the margin is computed as 120. Under the present lines that is all that happens, and the guide stays open after release. Under the new lines the drag sets `mPullPastEnd` to true, no earlier position clears it, and the next state change calls `dismissAllowingStateLoss`.

Now take the same user dragging back by a quarter of the page width. The pager reports position 1 with offset 0.75, so the margin becomes 105, exactly as today. Because position 1 is below `viewList.lastIndex`, the flag is cleared, and it stays cleared for the rest of that drag even if the finger returns to the right edge of the content. On release the pager settles on a page and the guide remains open. A change of mind halfway through a gesture should not count as finishing the guide, so I do not set the flag again during the drag.

I considered a touch listener or a `GestureDetector` on the pager, but either would have to repeat the slop and direction rules that `ViewPager` applies, and could disagree with it about what counts as a drag. Appending an empty fourth page and closing when it is selected is another option. However, it would make the list of pages differ from the pages that are really shown, and the dots and the button swap probably depend on that number. The listener callbacks avoid both problems.

Closing goes through `dismissAllowingStateLoss`, because that override is where `FzApp.instance.isShowDialog` is set to false. The comment there names only the two buttons as ways to close, so it has to mention the swipe as well, and so does the description at the top. One limit remains: a drag that the system cancels also ends in the idle state, so a cancelled forward pull on the last page closes the guide too. I accept that, since the user was already swiping past the end.

A test should pin down four sequences: a forward drag from rest on the last page closes the guide and clears `isShowDialog`; a drag back and then forward within one gesture does not; a touch that interrupts the settle onto the last page does not; and a forward swipe from the second page only lands on the last one.

@@ -3,9 +3,10 @@
  * dots and a highlight dot that slides along them as the pager scrolls. onViewCreated wires the
  * skip button, loads the background, builds the pages and dots, and then measures the dot spacing
  * once after layout. The page listener uses that spacing to place the highlight, and it swaps the
- * skip button for the enter button on the last page. A depth-style transformer fades and shrinks
- * pages as they leave. show and dismissAllowingStateLoss set FzApp.instance.isShowDialog to true
- * and false.
+ * skip button for the enter button on the last page. A forward swipe that starts at rest on the
+ * last page closes the guide, just as the enter button does. A depth-style transformer fades and
+ * shrinks pages as they leave. show and dismissAllowingStateLoss set FzApp.instance.isShowDialog
+ * to true and false.
  */
 package com.welsatec.cloudwpfun.ui.dialog
 
@@ -37,6 +38,16 @@
      * pass, so the highlight does not move before then.
      */
     private var mDistance = 0
+    /**
+     * The scroll state the pager reported last. It tells a drag that starts at rest from a touch
+     * that catches a page which is still settling.
+     */
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True during a drag that started at rest on the last page and has not moved the pager back
+     * towards an earlier page. Such a drag closes the guide when it ends.
+     */
+    private var mPullPastEnd = false
     private lateinit var binding: DialogBannerGuideBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,6 +123,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Any earlier position means the user is dragging back, so this drag must not
+                // close the guide, even if the finger returns to the end.
+                if (position < viewList.lastIndex) {
+                    mPullPastEnd = false
+                }
                 // With mDistance 60: position 0 and offset 0.5 give 30 px; position 1 and offset
                 // 0.25 give 75 px; the last page gives 120 px.
                 val leftMargin: Float = mDistance * (position + positionOffset)
@@ -138,7 +154,17 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // currentItem already names the target page while the pager settles, so the
+                    // drag counts only when the pager was idle before it.
+                    mPullPastEnd = mScrollState == ViewPager.SCROLL_STATE_IDLE &&
+                            binding.vp.currentItem == viewList.lastIndex
+                } else if (mPullPastEnd) {
+                    // The drag is over and the pager never left the last page.
+                    mPullPastEnd = false
+                    dismissAllowingStateLoss()
+                }
+                mScrollState = state
             }
 
         })
@@ -239,7 +265,8 @@
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        // Both the skip and enter buttons close through here, so either one clears the flag.
+        // The skip button, the enter button and the swipe past the last page all close through
+        // here, so each of them clears the flag.
         FzApp.instance.isShowDialog = false
     }
 
